The single-note widget always hands its list exactly one row holding the whole note. A long note therefore becomes one very tall list item. The note's own line structure is lost as far as the list is concerned: there is one item with one id, however many lines the note has.

The widget should show the note as a list with one row per line. Blank lines should stay as empty rows, and both "\n" and "\r\n" should count as line breaks. An empty note should still show a single empty row. Stored colours, preference keys and the intent extras must not change.

Today the factory keeps the note as a single string, mContent. getCount returns 1, with the comment "One row holds the whole note", and getViewAt puts all of mContent into the one row's text view. It then sets the background and text colours on that view by method name. The widget's list is really a one-item list that wraps a text block. The host scrolls a single, arbitrarily tall item, and the list machinery has nothing to work with.

The note's natural units are its lines, so I want the factory to present those as rows. A note of "Milk\nEggs\n\nBread" now gives getCount 1 and one row with four visual lines. It should give four rows: "Milk", "Eggs", an empty row, and "Bread". Each row gets the same font and background colour, because getViewAt already applies mFontColor and mBackgroundColor to every row it builds. That part needs no change beyond feeding it one line instead of the whole note.

Where should the splitting happen? The factory gets its content along two paths. If the creating intent carries CONTENT, the constructor reads it and writes it to preferences. If not, onCreate reads the stored values, with "" as the fallback content. The only place where mContent is settled on both paths is the end of onCreate, after its if block. The host calls onCreate once, before asking for counts or views, so I build the row list there. I do it unconditionally after the existing branch. I don't split in the constructor, because on the no-extras path the constructor still has a null mContent.

I also considered splitting lazily inside getViewAt, re-splitting mContent each time. That repeats the work for every row and leaves getCount guessing the line count separately. Two split sites could disagree on things like trailing newlines. One list, built once and read by both getCount and getViewAt, keeps the count and the views consistent.

The splitting goes into a small private helper. It breaks on the regular expression "\r?\n" with a limit of -1, so trailing empty strings are kept. Keeping them matters in two ways. Blank lines inside the note stay as empty rows instead of silently vanishing, which the default split would do at the end of the string. A note ending in a newline, such as "a\n", gives ["a", ""]. That matches what the single TextView showed before: the text followed by an empty line. With "\r?\n", a note saved with Windows line endings such as "a\r\nb" gives ["a", "b"] rather than a first row ending in a stray carriage return. A lone "\r" is not treated as a break; I see no reason to expect that style in a note typed on the device.

An empty note is the main edge case. On the onCreate path, a missing CONTENT key yields "", and today that shows one empty row in the background colour. The widget is then still a visible coloured block, not an empty list. I keep that: null or empty content gives a list holding a single "". So getCount never returns 0, and an unconfigured or cleared widget looks as it does now. A split of "" with limit -1 would also return one empty string. I still check explicitly, so the null case is covered too and the intent is readable.

getViewAt has to be safe against positions outside the list. The host can ask for a view while an older count is still in effect. Indexing the list blindly would throw inside the host's binder call and break the whole widget. I bounds-check the position and fall back to an empty row for anything outside 0 to size minus 1. The row still gets the colours, so such a row looks like a blank line rather than an error.

getItemId keeps returning the position, and hasStableIds stays true. With one row per line, the id means "the row at this index", which is what the host needs to reuse row views. I add a short comment there, because the old code had only one id and the new meaning is worth stating. getViewTypeCount stays at 1, since every row uses the same layout, R.layout.techolite_singlenotelite_appwidget_listview_row.

onDestroy already removes the three preference keys. I also clear the row list there, since the factory is finished at that point. This is a small tidy-up with no visible effect, because the host does not ask a destroyed factory for views. The comments need updating too. The file header says the service supplies a one-row list. The getCount comment says one row holds the whole note. The onCreate comment only describes the restore branch and must now also say that splitting happens on both paths. I rewrite each one so none of them goes false.

Nothing about storage or the callers changes. The constructor still reads CONTENT, FONTCOLOR and BACKGROUNDCOLOR and writes them under keys prefixed with mAppWidgetId, in the same way. The configure activity and the provider build their intents for this service as before. The stored content is still the full note string, not the rows, so saved data from the current version loads unchanged and is split on load. The new fields and helper are private to the inner factory class, so nothing outside depends on them. The new code needs java.util.ArrayList and java.util.List from the standard library, so I add those imports.

One visual difference is worth noting. Each line now gets its own background-coloured text view. Whether the rows join into one solid block or show gaps depends on the row layout and the list's divider and padding. That probably lives in the widget layout, and it still has to be checked on a device. The colour calls themselves are unchanged.

A test should pin down the helper and the count. "Milk\nEggs\n\nBread" should give four rows with an empty third row. "a\r\nb" should give ["a", "b"], and "a\n" should give ["a", ""]. Both "" and null should give exactly one empty row. For the factory, after onCreate on the no-extras path with a stored note of "x\ny", getCount should return 2. getViewAt(1) should carry the text "y" and the stored colours, and getViewAt(5) should return an empty row rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Supplies a one-row list to a home-screen note widget, showing the note text in stored font and
- * background colours. The service creates a factory per request; the factory takes content and
+ * Supplies a list to a home-screen note widget, one row per line of the note text, in stored font
+ * and background colours. The service creates a factory per request; the factory takes content and
  * colours from the intent extras and, when content is present, saves them under keys prefixed with
  * the widget id. A later factory created without extras restores them in onCreate, and onDestroy
  * deletes those keys.
@@ -17,6 +17,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechoLiteSingleNoteLiteAppWidgetService extends RemoteViewsService{
 
 	/**
@@ -28,6 +31,8 @@
 		private Context mContext;
 		private int mAppWidgetId,mFontColor,mBackgroundColor;
 		private String mContent;
+		// The note broken at line breaks; row i shows mRows.get(i). Built in onCreate.
+		private List<String> mRows=new ArrayList<String>();
 		
 		public TechoLiteSingleNoteLiteAppWidgetRemoteViewFactory(Context c,Intent intent){
 			mContext=c;
@@ -50,12 +55,13 @@
 		
 		@Override
 		public int getCount() {
-			// One row holds the whole note.
-			return 1;
+			// One row per line of the note; an empty note still yields a single empty row.
+			return mRows.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
+			// Ids follow row positions, so a line that stays in place keeps its id.
 			return position;
 		}
 
@@ -68,7 +74,9 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews row = new RemoteViews(getPackageName(), R.layout.techolite_singlenotelite_appwidget_listview_row);
-			row.setTextViewText(R.id.techolite_singlenotelite_appwidget_listview_textview, mContent);
+			// The host may still ask for a position from an earlier count; such a row is shown empty.
+			String text=(position>=0&&position<mRows.size())?mRows.get(position):"";
+			row.setTextViewText(R.id.techolite_singlenotelite_appwidget_listview_textview, text);
 			// Colours are set by method name because RemoteViews records calls to be applied later
 			// in the host process.
 			row.setInt(R.id.techolite_singlenotelite_appwidget_listview_textview, "setBackgroundColor", mBackgroundColor);
@@ -88,14 +96,33 @@
 
 		@Override
 		public void onCreate() {
-			// Runs only when the creating intent had no content; missing keys give black text, the
-			// default background and empty text.
+			// The stored values are read only when the creating intent had no content; missing keys
+			// give black text, the default background and empty text. On either path the note is
+			// then split into rows.
 			if(mContent==null){
 				SharedPreferences sp=getSharedPreferences("SINGLENOTELITE_APPWIDGET", Context.MODE_PRIVATE);
 				mFontColor=sp.getInt(mAppWidgetId+"FONTCOLOR", Color.BLACK);
 				mBackgroundColor=sp.getInt(mAppWidgetId+"BACKGROUNDCOLOR", -197709);
 				mContent=sp.getString(mAppWidgetId+"CONTENT", "");
 			}
+			mRows=splitIntoRows(mContent);
+		}
+
+		/**
+		 * Breaks the note at "\n" and "\r\n", keeping empty lines so blank lines in the note stay
+		 * as blank rows. A null or empty note gives one empty row, as the single-row list did.
+		 */
+		private List<String> splitIntoRows(String content){
+			List<String> rows=new ArrayList<String>();
+			if(content==null||content.length()==0){
+				rows.add("");
+				return rows;
+			}
+			String[] lines=content.split("\r?\n", -1);
+			for(String line:lines){
+				rows.add(line);
+			}
+			return rows;
 		}
 
 		@Override
@@ -110,6 +137,8 @@
 			editor.remove(mAppWidgetId+"BACKGROUNDCOLOR");
 			editor.remove(mAppWidgetId+"CONTENT");
 			editor.apply();
+			// The rows are not needed once the host has let the factory go.
+			mRows.clear();
 		}
 		
 	}
